The office suggestions list loses track of its pages. A later refresh that fails still resets the page counter, so the next pull-up fetches page 2 again and shows its items twice. When the last page happens to be full, every further pull-up asks for the next page, and the counter keeps rising on empty answers. A refresh started from onRestart while a load-more is still running lets the old answer land on the new list. Paging should follow only what has actually been shown, should stop at the end of the data, and should ignore answers that a newer refresh has superseded.

Right now pageIndex is changed when a request is sent, not when its answer arrives. onBGARefreshLayoutBeginRefreshing sets it to 1 before anything comes back. onBGARefreshLayoutBeginLoadingMore raises it before sending and relies on the callback to lower it on failure. Everything downstream assumes that every request succeeds and that answers come back in the order they were sent. Neither assumption holds on a mobile connection.

Take a list showing 30 items, so pageIndex is 3, and a pull-down whose request then fails. pageIndex is already 1. onFailure for UPDATEACTION only calls endRefreshing, and the 30 items stay on screen. The next pull-up sees 30 % 10 == 0, raises pageIndex to 2 and appends page 2 a second time. The user now has items 11 to 20 twice. After the change, pageIndex still holds the last page actually shown. A failed refresh leaves it at 3, and the next pull-up asks for page 4.

The second problem is the end of the data. The only stop condition is the size check, temp % pageSize != 0. The flag field reads as if it gates load-more, but it is only ever set to true, in the refresh handler, and nothing sets it to false. Suppose the server holds exactly 20 suggestions. Page 2 comes back full, so the list holds 20. The next pull-up asks for page 3 and gets an empty page. moreRequest appends nothing, the response is not a failure, so pageIndex stays at 3. The list is still 20 long, so the size check passes again and the next pull asks for page 4. Every later pull asks for a page one higher, for as long as the user keeps pulling. I want flag to mean what its comment promises: a page shorter than pageSize clears it. The empty page 3 then ends load-more, and because an empty page adds nothing, pageIndex stays at 2.

The third problem is overlap. onRestart calls beginRefreshing whenever the screen comes back, and nothing stops that from happening while a load-more is in flight. If the load-more answer arrives after the refresh has replaced the list, it appends page N to a fresh first page. If that load-more fails instead, it runs pageIndex-- on a counter the refresh has just set to 1, and the counter drops to 0. The same applies to two refreshes racing: whichever answer arrives last wins, not whichever was asked last.

To fix the ordering I am adding a generation counter that every refresh raises. Each request carries the generation it was sent under, and the callback drops the answer if the value has moved on. A load-more does not raise it, so a load-more and the refresh that produced its list share a generation. Any later refresh makes both stale. I considered cancelling the Retrofit Call objects instead. That would mean keeping a reference to every outstanding call, and a cancelled call still reaches onFailure, where it would be mistaken for a real network error. A number compared in the callback is simpler and easy to test.

Because a dropped load-more answer no longer reaches any code that stops its indicator, the refresh handler has to stop it itself. That means tracking whether a load-more is running. I am adding two booleans, refreshing and loadingMore. Each is set when its request goes out and cleared when its answer or failure is handled. Together they also let onBGARefreshLayoutBeginLoadingMore refuse to start while a refresh is pending or another load-more is running. Starting one then would only build on a list that is about to change. The existing conditions (an empty list, a size that is not a multiple of pageSize, flag false) all still return false, so a call on an empty or partial list still gets false as today. The new conditions only add cases that return false.

pageIndex itself becomes "last page shown". A refresh asks for page 1 and a load-more asks for pageIndex + 1. The callback needs to know which page it was, so the page number travels into the callback next to the action and the generation. On a 200 answer, pageIndex becomes that page. The exception is an empty load-more page, which adds nothing, so pageIndex stays where it is. Failures no longer touch pageIndex at all, so both decrements go away, together with the chance of reaching 0.

NetWorkInterface defines netRequestAction(int, String), so I cannot change its signature. I am keeping it as a thin entry point that works out the page the action implies and sends under the current generation. The pull handlers call a private sender that takes the page and generation explicitly. The request-building block is duplicated word for word in both pull handlers, and each would now need a different page number. I am moving it into one helper that takes the page. The comment about what the signature covers moves with it. The parameters, their names and the signing order stay exactly as they are, so the server sees the same JSON for the same page.

Login expiry deserves care. A 111 result means the stored login is no longer valid, regardless of which list the request belonged to. So I am checking it before the staleness test: the stored user is cleared, LoginActivity opens and the activity finishes, even for a dropped answer. Any other code except 200 still counts as a failure, as today. That is equivalent to the current condition, where the code is neither 200 nor 111.

Failure handling is currently split in two, and the two halves disagree. onResponse stops both indicators for every non-initial action. onFailure stops only the one that belongs to the action. I am folding both into one failure handler. A failed load-more stops the load-more indicator. A failed first load still calls initListView so the empty background appears. A failed later refresh stops the refresh indicator. The list on screen is left alone in every case. A load-more failure no longer calls endRefreshing, but the list has not changed, so the background it would recompute stays the same.

On a 200 answer, a missing data list is treated as an empty page. Otherwise the end-of-data check could not take its size, and firstRequest would hand null to the adapter. The page then goes to firstRequest, refreshRequest or moreRequest as before. Those three public handlers keep their behaviour. refreshRequest and moreRequest each have an if/else whose branches are identical. I am collapsing those to the single path they actually run, which is clearer and changes nothing.

Stale first loads need one check. The first refresh uses INITACTION, and count then makes later refreshes use UPDATEACTION. If onRestart fires before the first answer, that answer is dropped. The newer UPDATEACTION answer goes through refreshRequest on the adapter that initView already built, so nothing depends on the first load succeeding.

A test should pin down four things. onBGARefreshLayoutBeginLoadingMore still returns false for an empty list and for 13 items. After a 200 answer of fewer than pageSize items, a pull-up returns false even at a multiple-of-ten size. A load-more started before a refresh no longer changes the list when its answer comes back afterwards. After a failed refresh, the next load-more asks for pageIndex + 1 of the pages still shown, not page 2.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of office suggestions loaded from the listSuggestions
  * service. initView sets up the layout, delegate and an empty adapter, then starts a refresh, and
  * onRestart starts another each time the screen comes back. Each refresh or load-more builds a
- * signed JSON request and hands it with an action code to netRequestAction. Its callback passes
+ * signed JSON request for one page and sends it with an action code, the page number and the
+ * current refresh generation. Its callback drops answers from before the latest refresh and passes
  * the page to firstRequest, refreshRequest or moreRequest, which share suggestionsList, pageIndex
  * and the adapter.
  */
@@ -57,8 +58,9 @@
      */
     private final int pageSize = 10;
     /**
-     * Current page: refresh sets it to 1, load-more raises it before its request, and a failed
-     * load-more lowers it again.
+     * Last page that has been shown: a successful refresh sets it to 1 and a successful load-more
+     * with items sets it to the page it fetched. Requests ask for page 1 or pageIndex + 1, so a
+     * failed or dropped request leaves it as it was.
      */
     private int pageIndex = 1;
     /**
@@ -69,9 +71,23 @@
     private final int UPDATEACTION = 10;
     private final int MOREACTION = 11;
     /**
-     * Load-more proceeds only while this is true; each refresh sets it.
+     * Load-more proceeds only while this is true; each refresh sets it, and a page shorter than
+     * pageSize clears it because the server has nothing after it.
      */
     private boolean flag = true;
+    /**
+     * Raised by every refresh. Each request carries the value it was sent under, and an answer
+     * whose value is older belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from the start of a refresh until its answer or failure has been handled.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of a load-more until its answer or failure has been handled.
+     */
+    private boolean loadingMore = false;
     /**
      * Zero until the first refresh has sent its request, so only that request uses INITACTION.
      */
@@ -169,26 +185,25 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        pageIndex = 1;
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("pageIndex", pageIndex);
-        hashMap.put("pageSize", pageSize);
-        hashMap.put("uid", MyApplication.loginUser.getUid());
-        hashMap.put("token", MyApplication.loginUser.getToken());
-        // Generated over pageIndex, pageSize, uid and token before "sign" is put, so the signature
-        // does not cover itself; MyApplication.loginUser must be non-null here.
-        String sign = SignGenerate.generate(hashMap);
-        hashMap.put("sign",sign);
-        json = JsonHelper.hashMapToJson(hashMap);
+        // A new refresh supersedes whatever is still in flight: the older answers will be
+        // dropped, so a pending load-more indicator is stopped here instead of by its callback.
+        // pageIndex is left alone until page 1 actually arrives.
+        generation++;
+        refreshing = true;
+        if (loadingMore) {
+            loadingMore = false;
+            endLoadingMore();
+        }
+
+        json = buildPageJson(1);
 
         // The first refresh uses INITACTION so the adapter is rebuilt on the server's list; count
         // then stays above zero and later pulls use UPDATEACTION.
         if (count == 0){
-            netRequestAction(INITACTION, json);
+            sendRequest(INITACTION, 1, generation, json);
             count ++;
         }else {
-            netRequestAction(UPDATEACTION, json);
+            sendRequest(UPDATEACTION, 1, generation, json);
         }
 
         flag = true;
@@ -204,25 +219,19 @@
         //根据动态数据的长度和分页大小的取余判断数据是不是为pageSize的倍数
         int temp = suggestionsList.size();
 
-        // Load-more runs only when the list size is a nonzero multiple of pageSize: 10 items gives
-        // 10 % 10 == 0 and fetches page 2, whereas 13 items gives 3, so false is returned and the
-        // layout starts no load.
-        if (temp == 0 || temp % pageSize != 0 || !flag){
+        // Load-more runs only when the list size is a nonzero multiple of pageSize, the last page
+        // that arrived was full and no refresh or load-more is in flight: 10 items after a full
+        // first page fetch page 2, whereas 13 items gives 13 % 10 == 3, so false is returned and
+        // the layout starts no load.
+        if (temp == 0 || temp % pageSize != 0 || !flag || refreshing || loadingMore){
             return false;
         }else {
-            // Raised before sending; a failed response or network error lowers it back.
-            pageIndex++;
-
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("pageIndex", pageIndex);
-            hashMap.put("pageSize", pageSize);
-            hashMap.put("uid", MyApplication.loginUser.getUid());
-            hashMap.put("token", MyApplication.loginUser.getToken());
-            String sign = SignGenerate.generate(hashMap);
-            hashMap.put("sign",sign);
-            json = JsonHelper.hashMapToJson(hashMap);
-
-            netRequestAction(MOREACTION, json);
+            // Asks for the page after the last one shown; pageIndex moves only when it arrives.
+            int nextPage = pageIndex + 1;
+            loadingMore = true;
+            json = buildPageJson(nextPage);
+
+            sendRequest(MOREACTION, nextPage, generation, json);
 
             return true;
         }
@@ -240,19 +249,10 @@
     public void refreshRequest(Object object) {
         List<ListSuggestionsBean> tempData = (List<ListSuggestionsBean>) object;
 
-        // Both branches replace the list with the new first page, so any pages added by load-more
-        // are dropped.
-        if (tempData.size() == 0 || suggestionsList.size() == 0) {
-
-            suggestionsList = tempData;
-            adapter.updateItem(suggestionsList);
-            endRefreshing();
-
-        } else {
-            suggestionsList = tempData;
-            adapter.updateItem(suggestionsList);
-            endRefreshing();
-        }
+        // The new first page replaces the list, so any pages added by load-more are dropped.
+        suggestionsList = tempData;
+        adapter.updateItem(suggestionsList);
+        endRefreshing();
 
     }
 
@@ -263,21 +263,41 @@
         // the background.
         endLoadingMore();
 
-        if (tempData.size() == 0 || suggestionsList.size() == 0) {
-            // The new page is added to the end of the current list object in place.
-            suggestionsList.addAll(tempData);
-            adapter.updateItem(suggestionsList);
-            endRefreshing();
-        } else {
-            suggestionsList.addAll(tempData);
-            adapter.updateItem(suggestionsList);
-            endRefreshing();
-        }
+        // The new page is added to the end of the current list object in place.
+        suggestionsList.addAll(tempData);
+        adapter.updateItem(suggestionsList);
+        endRefreshing();
 
     }
 
     @Override
     public void netRequestAction(final int action, String json) {
+        // Sends json for the page this action implies (page 1, or the one after the last shown
+        // for MOREACTION) under the current generation.
+        sendRequest(action, action == MOREACTION ? pageIndex + 1 : 1, generation, json);
+    }
+
+    /**
+     * Builds the signed request JSON for the given page. The signature is generated over
+     * pageIndex, pageSize, uid and token before "sign" is put, so it does not cover itself;
+     * MyApplication.loginUser must be non-null here.
+     */
+    private String buildPageJson(int page) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("pageIndex", page);
+        hashMap.put("pageSize", pageSize);
+        hashMap.put("uid", MyApplication.loginUser.getUid());
+        hashMap.put("token", MyApplication.loginUser.getToken());
+        String sign = SignGenerate.generate(hashMap);
+        hashMap.put("sign",sign);
+        return JsonHelper.hashMapToJson(hashMap);
+    }
+
+    /**
+     * Sends the signed JSON for one page. page is the page the JSON asks for and serial the
+     * generation it was sent under; both travel into the callback.
+     */
+    private void sendRequest(final int action, final int page, final int serial, String json) {
         // The request body is the signed parameter JSON with a UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -286,59 +306,82 @@
             @Override
             public void onResponse(Response<Result<List<ListSuggestionsBean>>> response, Retrofit retrofit) {
                 Result<List<ListSuggestionsBean>> body = response.body();
-                // No parsed body or an unknown result code: the first load still builds the list so
-                // the empty background appears; other actions stop both the refresh and load-more
-                // indicators, and a load-more steps the page back.
-                if (body == null || body.getRet() != 200 && body.getRet() != 111){
-                    if (action == INITACTION) {
-                        initListView();
-                    } else {
-                        if (action == MOREACTION) {
-                            pageIndex--;
-                        }
-                        endLoadingMore();
-                        endRefreshing();
-                    }
-                }else {
-                    // A 200 result passes getData to the handler for this action; a 111 result
-                    // clears the stored login, opens LoginActivity and finishes this activity.
-                    if (body.getRet() == 200) {
-
-                        List<ListSuggestionsBean> data = body.getData();
-
-                        if (action == INITACTION) {
-                            suggestionsList = data;
-                            ListSuggestionsActivity.this.firstRequest(suggestionsList);
-                        } else if (action == UPDATEACTION) {
-                            ListSuggestionsActivity.this.refreshRequest(data);
-                        } else if (action == MOREACTION) {
-                            ListSuggestionsActivity.this.moreRequest(data);
-                        }
-                    }else if (body.getRet() == 111) {
-                        SPHelper.clearLoginUser();
-                        Intent intent = new Intent(ListSuggestionsActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
+                // A 111 result clears the stored login, opens LoginActivity and finishes this
+                // activity even for a stale request, since the login is gone either way.
+                if (body != null && body.getRet() == 111) {
+                    SPHelper.clearLoginUser();
+                    Intent intent = new Intent(ListSuggestionsActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                    finish();
+                    return;
+                }
+                if (serial != generation) {
+                    // A newer refresh has started since; its own answer updates the list.
+                    return;
+                }
+                // No parsed body or an unknown result code counts as a failure; a 200 result
+                // passes getData on for this action.
+                if (body == null || body.getRet() != 200) {
+                    onRequestFailed(action);
+                } else {
+                    onPageLoaded(action, page, body.getData());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On network failure a first load still builds an empty list; a failed load-more
-                // ends its indicator and steps the page back.
-                if (action == INITACTION) {
-                    initListView();
-                } else if (action == MOREACTION) {
-                    pageIndex--;
-                    endLoadingMore();
-                } else {
-                    // A failed later refresh just stops its indicator; the list on screen stays.
-                    endRefreshing();
+                if (serial == generation) {
+                    onRequestFailed(action);
                 }
             }
         });
 
+    }
+
+    /**
+     * Handles a 200 result for a current request: a page shorter than pageSize ends load-more,
+     * pageIndex becomes the page that arrived unless a load-more brought nothing, and the page
+     * goes to the handler for its action. A missing list counts as an empty page.
+     */
+    private void onPageLoaded(int action, int page, List<ListSuggestionsBean> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        flag = data.size() >= pageSize;
+        if (action != MOREACTION || data.size() > 0) {
+            pageIndex = page;
+        }
+
+        if (action == INITACTION) {
+            refreshing = false;
+            firstRequest(data);
+        } else if (action == UPDATEACTION) {
+            refreshing = false;
+            refreshRequest(data);
+        } else if (action == MOREACTION) {
+            loadingMore = false;
+            moreRequest(data);
+        }
+    }
+
+    /**
+     * Handles an unparsed body, an unknown result code or a network failure for a current
+     * request. The list on screen and pageIndex stay as they are.
+     */
+    private void onRequestFailed(int action) {
+        if (action == MOREACTION) {
+            loadingMore = false;
+            endLoadingMore();
+        } else {
+            refreshing = false;
+            if (action == INITACTION) {
+                // A failed first load still builds the list so the empty background appears.
+                initListView();
+            } else {
+                // A failed later refresh just stops its indicator.
+                endRefreshing();
+            }
+        }
     }
 
     @Override
